The order list is loaded only once, when the screen is created. If the user leaves the screen without picking an order, for example by switching to another app, and later comes back, the rows still show the old statuses. Orders that were agreed may have finished since, and new ones may have been agreed. The list should reload whenever the screen returns to the foreground, and the fresh result should replace what was shown before rather than pile up behind it. Choosing an order must still open the order that the tapped row shows.

Today `onCreate` calls `init()` and then `orderList()` once. The reply reaches `showRoads`, which walks the orders and keeps those whose `status_name` is 同意申请 or 订单进行中. It appends each kept order's `driver_road` to `roads` and the order itself to `realOrders`, then builds a fresh `WaysAdapter` over `roads`. Nothing calls `orderList()` again, so the list is a snapshot of the moment the screen opened. Tapping a row finishes the activity, so the stale case comes from the user leaving the screen some other way and returning to it. The screen is started from the task main screen with a plain jump and carries no extras, so reloading needs no input from outside.

The obvious hook is `onRestart`. It runs when a stopped activity becomes visible again, but not on first launch, so the first load stays in `onCreate` and is not repeated. `onResume` would also fire right after `onCreate` and request the list twice on every open, so I don't use it. `onRestart` only has to call `orderList()`, which already shows the progress dialog and routes the reply through the handler to `showRoads`.

Calling `orderList()` again is not enough on its own. `roads` and `realOrders` are created once in `initDatas` and `showRoads` only ever adds to them. A second load would append every qualifying order again. The two lists would stay in step, so a click would still pick the right order, but every row would appear twice. So `showRoads` clears both lists before it looks at the new data. Both lists are cleared and refilled in the same call on the handler's thread, so a row position and a `realOrders` index still point at the same order.

The empty case needs more care. Today, when `datas` is null or has no entries, `showRoads` sets no adapter at all. On a first load that is fine, because the list is simply blank. On a reload it would leave the previous adapter in place. That adapter probably holds the very `roads` list that was just cleared without being told, so the screen could keep showing rows whose orders are gone from `realOrders`, and a tap could fail on the index. I move the adapter setup into one helper that `showRoads` calls after the loop. For the empty case it calls the same helper only when an adapter already exists. A first load with no data still sets no adapter, and a reload with no data replaces the old rows with an empty list. Rebuilding the adapter each time, as the code already does, avoids depending on whether `WaysAdapter` copies the list or keeps it.

A failed reload, where `responses` is null, still only prints the existing message and never reaches `showRoads`. The last list shown stays on screen and its rows and `realOrders` stay consistent. That seems better than blanking the screen on a network hiccup. If the user leaves and returns while a request is still pending, two replies may arrive. Because each `showRoads` call clears first, the later one simply replaces the earlier, so I see no need for an in-flight guard.

Two examples. The first load returns statuses other, 同意申请, 订单进行中, which gives two rows, with `realOrders` holding orders 1 and 2. The user leaves, the first of those orders completes, and the user returns. Today the screen still shows two rows. With a bare reload and no clearing it would show three. With the new lines it shows one row, and tapping position 0 sends the order that is still in progress. If the reload instead returns an empty data list, today's code would leave the two old rows untouched. The new code sets an empty adapter.

The class header comment describes a single load, so I extend it to say that the list reloads when the screen comes back and replaces the rows shown before. The comment about the adapter being built, and about null or empty responses setting none, also needs mending to describe the first-load versus reload difference.

A test should load the screen with two qualifying orders, stop and restart the activity with a reply holding one, and check that the list has one row and that position 0 maps to that order. A second case should restart with an empty reply and expect zero rows, while a first launch with an empty reply should still leave the list without an adapter.

@@ -2,7 +2,8 @@
  * Loads the user's orders from ORDER_LIST_URL and lists only those whose status is 同意申请 or 订单进行中,
  * showing each one's driver route through WaysAdapter. roads and realOrders are filled in step, so
  * one list position indexes both. Tapping a row sends the matching order to LanchOrderActitity and
- * closes this screen.
+ * closes this screen. When the screen comes back to the foreground the orders are loaded again and
+ * replace the rows shown before.
  */
 package com.calnolio.view;
 
@@ -42,6 +43,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_list);
 		init();
+		orderList();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 回到本页面时重新加载，订单状态可能已经改变
 		orderList();
 	}
 	
@@ -124,6 +132,9 @@
 	 * 显示数据
 	 * */
 	private void showRoads(List<OrderInfo> datas){
+		// 重新加载时先清空上一次的结果，避免行程重复显示
+		roads.clear();
+		realOrders.clear();
 		if (datas != null) {
 			final int length = datas.size();
 			if (length != 0) {
@@ -145,15 +156,28 @@
 					
 				}
 				// The adapter is built even when no order passes the filter, which gives an empty
-				// list; a null or empty response sets no adapter at all.
-				adapter = new WaysAdapter(this, roads);
-				adapter.setNeedShow(true);
-				adapter.setNeedORder(true);
-				lvOrderList.setAdapter(adapter);
-				lvOrderList.setOnItemClickListener(itemClickListener);
+				// list.
+				bindRoads();
+				return;
 			}
 		}
+		// A null or empty response sets no adapter on the first load; on a reload it replaces
+		// the rows shown before with an empty list.
+		if (adapter != null) {
+			bindRoads();
+		}
 		
+	}
+
+	/**
+	 * 用当前的行程重新设置列表
+	 * */
+	private void bindRoads(){
+		adapter = new WaysAdapter(this, roads);
+		adapter.setNeedShow(true);
+		adapter.setNeedORder(true);
+		lvOrderList.setAdapter(adapter);
+		lvOrderList.setOnItemClickListener(itemClickListener);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
